A painter whose intrinsic size has a zero width or height (but is otherwise finite) can produce broken sizes. When the content scale divides by that zero dimension, the factor becomes infinite. Multiplying by it leaves NaN or infinite halves in the scaled size. Layout then rounds these into arbitrary widths or heights, and the painter is handed a NaN or infinite size to draw and align. Scaling should degrade gracefully instead: any dimension the factor cannot be applied to should keep its unscaled intrinsic value. This should hold for both measuring and drawing.

Two places turn a source size into a scaled size through `contentScale`: `computeScaledSize` and `draw`. Both follow the same pattern. If the destination has a zero width or height, they short-circuit to 0L. Otherwise they call `ScaleFactors.times(sourceSize, contentScale.computeScaleFactor(sourceSize, destination))` and use the product as is. Before that, non-finite intrinsic dimensions are swapped for the constrained or draw-area ones, so the source is always finite. Finite, however, does not mean non-zero.

A painter can legitimately report an intrinsic size such as 0x100, for example a thin divider or an empty vector. `hasFiniteWidth` accepts 0, so 0 is kept as the source width. A content scale that compares destination to source per axis then divides by zero and gets an infinite ratio for that axis. A crop-like scale probably keeps the larger ratio, so the factor ends up infinite on both axes. A fill-bounds-like scale probably keeps the ratios separately. Either way, 0 times infinity is NaN and 100 times infinity is infinity. The packed result then carries NaN or infinite float halves.

In `computeScaledSize` the damage depends on the minimum constraints. If the minimum width is 0, the constrained width of a 0-wide intrinsic is 0. The existing zero check then already yields 0L, so nothing goes wrong. With a minimum of 50x50 and a maximum of 200x200, the constrained size is 50x100 and the source is 0x100. A crop factor is infinite, so the product is NaN by infinity. `Math.round` of NaN is 0 and `Math.round` of positive infinity is `Integer.MAX_VALUE`. After clamping, the child gets a width of 50 and a height of 200. The 200 comes only from the infinity being pinned to the maximum. The painter's own height of 100 is lost, and a fit scale on the same input would give 100, so the result depends on an accident of arithmetic.

In `draw` it is worse, because nothing clamps. Take the same 0x100 painter in a 200x200 draw area with crop. The painter's `draw` receives a scaled size of NaN by infinity. The alignment input is built from rounded halves, so it sees a width of 0 and a height of `Integer.MAX_VALUE`. A centred alignment then probably produces a large negative y offset, and the shared transform is translated by it.

The fix I want is to sanitise the product rather than guard the inputs. I could instead treat a zero source dimension like a non-finite one and replace it with the destination. That would change what fit scales compute today for perfectly good inputs, because a 0x100 painter under fit currently scales cleanly to a 0-wide result. The other option, collapsing to 0x0 whenever something is non-finite, would shrink the crop case below the fit case for the same painter.

Keeping the source dimension wherever the product is non-finite avoids both problems. It only kicks in exactly where the arithmetic already failed, and it gives back the painter's unscaled size on that axis. In the layout example, crop now yields 0x100, which clamps to 50x100, the same as fit. In the draw example, the painter is drawn at 0x100, and a centred alignment offsets it by (100, 50) inside the 200x200 area.

Because both callers need the identical rule, I am moving the whole scaling step into one private helper. The helper keeps the existing zero-destination short-circuit to 0L. For the finiteness test on the product it reuses `hasFiniteWidth` and `hasFiniteHeight`, which already reject NaN, both infinities and the unspecified marker. A product that happens to equal the unspecified bit pattern therefore also falls back to the source on both axes. A valid 0x0 product packs to 0L, passes as finite and stays 0x0.

The zero-destination behaviour stays the same. `computeScaledSize` still returns 0x0 before clamping when the constrained size has a zero dimension. `draw` still draws at 0x0 for a zero-sized draw area without asking `contentScale`. The comments on those two spots move with the logic, and the class header gains a sentence on the fallback. The remaining comment about rounding and clamping again after `contentScale` still holds, since scaled results can still exceed the bounds legitimately. The intrinsic queries go through `computeScaledSize` and pick up the fix without further changes.

Tests should cover a painter with intrinsic size 0x100 under a crop or fill-bounds scale. Measured with a minimum of 50x50 and a maximum of 200x200, the child constraints must be based on 50x100, not 50x200. Drawn into a 200x200 area, the painter must receive a finite 0x100 size. A regular 100x50 painter must scale exactly as before under fit, and a zero-sized draw area must still pass 0x0 to the painter.

@@ -5,6 +5,8 @@
  * incoming constraints into the child's constraints. It serves measure and, when the painter has
  * an intrinsic size, all four intrinsic queries. draw recomputes the scale against the actual draw
  * size, paints the painter under a temporary translation, then draws the child content on top.
+ * Wherever the scale factor cannot be applied to a dimension, for instance when the painter
+ * reports a zero intrinsic width or height, that dimension keeps its unscaled value.
  */
 package compose.painter;
 
@@ -61,6 +63,22 @@
      */
     public static boolean hasFiniteWidth(long packed) {
         return !SizeValue.equalsPacked(packed, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Scales sourceSize into destinationSize through contentScale. A destination of zero width or
+     * height yields 0x0 without asking contentScale for a factor. A zero source dimension can make
+     * the factor infinite, so any NaN or infinite dimension of the product falls back to the
+     * matching source dimension.
+     */
+    private long scaleToDestination(long sourceSize, long destinationSize) {
+        if (Float.intBitsToFloat((int) (destinationSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (destinationSize & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+        long scaled = ScaleFactors.times(sourceSize, this.contentScale.computeScaleFactor(sourceSize, destinationSize));
+        float scaledWidth = hasFiniteWidth(scaled) ? Float.intBitsToFloat((int) (scaled >> 32)) : Float.intBitsToFloat((int) (sourceSize >> 32));
+        float scaledHeight = hasFiniteHeight(scaled) ? Float.intBitsToFloat((int) (scaled & 4294967295L)) : Float.intBitsToFloat((int) (sourceSize & 4294967295L));
+        return (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 4294967295L;
     }
 
     @Override
@@ -117,12 +135,9 @@
             float f3 = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long sourceSize = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 4294967295L;
             // A zero constrained width or height skips contentScale and yields 0x0, since two zero
-            // float halves pack to 0L.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = ScaleFactors.times(sourceSize, this.contentScale.computeScaleFactor(sourceSize, scaledSize));
-            }
+            // float halves pack to 0L. A zero intrinsic dimension no longer leaves NaN or infinite
+            // halves for the rounding below; that dimension keeps its unscaled value instead.
+            scaledSize = scaleToDestination(sourceSize, scaledSize);
         }
         // The scaled size is rounded and clamped again because contentScale may push it outside
         // the incoming bounds.
@@ -148,14 +163,10 @@
         float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
         long widthBits = Float.floatToRawIntBits(width);
         long sourceSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-        long scaledSize;
         // A draw area of zero width or height draws the painter at 0x0 without asking contentScale
-        // for a factor.
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleFactors.times(sourceSize, this.contentScale.computeScaleFactor(sourceSize, drawContext.getSize()));
-        }
+        // for a factor. A dimension the factor cannot be applied to is drawn at its unscaled size,
+        // so the painter and the alignment never see NaN or infinite sizes.
+        long scaledSize = scaleToDestination(sourceSize, drawContext.getSize());
         Alignment alignment = this.alignment;
         int round = Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)));
         // Both sizes are rounded and packed for alignment, which returns an integer offset of the
